The rate tips view can only show one tip, picked by the caller by its 1-based position. Anything that should step through the loaded tips has to track positions itself, count the list, wrap at the end and time the changes. It also has to stop the timing when the view goes away. The view is meant to show one tip at a time out of several, so it should be able to move to the next tip by itself and cycle through all of them at a steady interval. Stepping should pause while the view is detached and cope with tips being reloaded.

Today the view has two public operations. `loadItems` clears and refills `items` from the config, and `showItem(position)` binds `items.get(position - 1)` and makes the view visible if it is not shown. Nothing remembers which tip is on screen. So the view cannot say what "the next tip" is, and there is no way to make it advance over time. The one caller I know of only calls `loadItems` with its presenter. Any cycling would have to be built outside the view, and the count of tips is not exposed, so a caller cannot even find out where to wrap.

The first thing the view needs is a record of the position last bound. I am adding `currentPosition`, a 1-based position that is 0 while nothing has been shown. It is set in `showItem` only after `items.get(position - 1)` and `setInfo` have succeeded. A bad position still throws exactly as before and leaves the record untouched. `showItem` keeps its signature, its 1-based contract and its throwing behaviour. The only change is that it now remembers what it bound.

With that in place, a `showNext` method can move forward by one and wrap. If `currentPosition` is at or past `items.size()`, the next position is 1; otherwise it is `currentPosition + 1`. When nothing has been shown yet, 0 plus one gives the first tip. Since it always hands `showItem` a position between 1 and the size, it cannot throw from the list. When no tips are loaded, either because `loadItems` never ran with a config or because the config built an empty list, it does nothing. Throwing there would turn a harmless "nothing to show" into a crash for the timer.

For the timed cycling I am deliberately not bringing in a separate `Handler`. The view already has `postDelayed` and `removeCallbacks`, which run on the UI thread that `setInfo` needs. They also tie the posted work to the view's attachment, and no import is needed. A single `Runnable` field, `rotateTask`, checks the `rotating` flag, calls `showNext`, and reposts itself with `rotateIntervalMs`. Keeping one task instance matters, because `removeCallbacks` has to be given the same object that was posted.

Starting takes a 1-based start position and an interval. I call `showItem(startPosition)` before touching any state. An invalid start position then throws the same `IndexOutOfBoundsException` that `showItem` throws today. Any rotation already running stays intact: its callback is still posted and `rotating` is still true. Only after the first tip is bound do I remove the pending task, store the interval, set `rotating` and post again. Calling start twice therefore restarts the timer cleanly instead of stacking two loops that would advance twice per interval. A non-positive interval is rejected with an `IllegalArgumentException`. A zero delay would repost immediately and starve the UI thread. Starting with no tips loaded simply returns, for the same reason `showNext` does.

Stopping clears `rotating` and removes the pending task. Clearing the flag matters as well as removing the callback. If the task were already running, the flag check at the top of `run` keeps it from reposting.

Lifecycle is the part that is easy to get wrong. A self-reposting runnable on a view that has left the window keeps the view alive and keeps rebinding text nobody sees. So `onDetachedFromWindow` removes the task. It does not clear `rotating`, which means the view is only paused. `onAttachedToWindow` then removes any queued copy and posts a fresh one with the stored interval if `rotating` is still set. This covers views in recycled containers or fragments whose views are detached and attached again: the caller does not have to restart rotation by hand. Removing before posting on attach guards against a run that was queued before attachment being doubled.

Reloading is the remaining interaction. `loadItems` already replaces the list rather than appending, and it returns early on a null config, keeping the old tips. After the refill, `currentPosition` may point past the new list. Say three tips were loaded and the third was showing, and then a reload yields only one. Under the old code this never mattered, because nothing remembered positions. Under the new code `showNext` would already wrap correctly in that case, because it checks `>=` against the size. Even so, I reset `currentPosition` to 0 whenever it exceeds the new size. The record then never claims a position that does not exist, and the next advance plainly starts at the first tip. If rotation is running and the reload leaves no tips at all, I stop the rotation instead of leaving a timer that does nothing forever. The tip already on screen stays as it is; clearing the view is not part of this change.

Here are two concrete runs. With three tips loaded, a start at position 2 with 3000 ms binds `items.get(1)` at once. After 3000 ms `showNext` sees `currentPosition` 2 below size 3 and shows position 3. After another 3000 ms it sees 3 at or past 3 and shows position 1, and so on. The current code can only produce the first of those steps, and only when the caller asks for it. In the second run, with the third of three tips showing, `loadItems` brings back a single tip. `currentPosition` 3 exceeds size 1, so it becomes 0, and the next tick shows position 1.

Nothing in the existing contract changes. `loadItems` still takes the same config, still reads the same `"feed_user_value"` key through `ConfigHelper`, and still passes `R.array.e` and `textResIds` unchanged. The caller that only loads items gets exactly what it gets now, because rotation never starts unless asked. `showItem` binds and throws the same way. The class comment at the top says only what `loadItems` and `showItem` do, so I am extending it to describe stepping and timed cycling. I am also adjusting the comment in `showItem` to say that the position it binds is where stepping continues.

A test should pin down several things. `showNext` with nothing shown binds the first tip, and it wraps from the last tip back to the first. `showNext` with an empty or never-loaded list leaves the views untouched. A bad start position throws and leaves an earlier rotation running. A second start replaces the first timer rather than doubling it. Detaching stops advances and reattaching resumes them. A reload to fewer tips makes the next advance show position 1, and a reload to zero tips stops rotation.

@@ -4,6 +4,8 @@
  * ConfigHelper plus the text resource table here. showItem then binds one item by its 1-based
  * position and sets the view visible if it is not already shown. loadItems must run with a
  * non-null config before showItem, because that is where the items list is created.
+ * showNext steps from the tip last shown to the following one, wrapping after the last, and
+ * startRotation does that on a timer until stopRotation; the timer pauses while detached.
  */
 package com.talnero.rateui.ui;
 
@@ -58,6 +60,29 @@
 
     private List<RateTipInfo> items;
 
+    /**
+     * 1-based position of the tip last bound by showItem, or 0 while none has been shown.
+     */
+    private int currentPosition;
+
+    /**
+     * Delay between automatic advances; only meaningful while rotating is true.
+     */
+    private long rotateIntervalMs;
+
+    private boolean rotating;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            showNext();
+            postDelayed(this, rotateIntervalMs);
+        }
+    };
+
     public RateTipsView(Context context) {
         super(context);
         initViews(context);
@@ -88,6 +113,22 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            removeCallbacks(rotateTask);
+            postDelayed(rotateTask, rotateIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing keeps rotating set so the tips resume advancing if the view is attached again.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
     public void loadItems(RateTipsConfig config) {
         if (config == null) {
             return;
@@ -104,15 +145,61 @@
         String stringKey = ConfigHelper.getConfig(this.context, "feed_user_value");
         List<RateTipInfo> loadedItems = config.buildTips(stringKey, R.array.e, textResIds);
         items.addAll(loadedItems);
+
+        // A reload may leave fewer tips than before; the next advance then starts again at the
+        // first tip, and rotation stops if nothing is left to show.
+        if (currentPosition > items.size()) {
+            currentPosition = 0;
+        }
+        if (rotating && items.isEmpty()) {
+            stopRotation();
+        }
     }
 
     public void showItem(int position) {
         // Positions are 1-based: showItem(1) binds items.get(0), while 0 or a position past the
-        // list size throws.
+        // list size throws. The position bound here is where showNext continues from.
         RateTipInfo info = this.items.get(position - 1);
         setInfo(info);
+        this.currentPosition = position;
         if (!isShown()) {
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Binds the tip after the one last shown, going back to the first after the last one.
+     * Does nothing while no tips are loaded.
+     */
+    public void showNext() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int next = currentPosition >= items.size() ? 1 : currentPosition + 1;
+        showItem(next);
+    }
+
+    /**
+     * Shows the tip at the given 1-based position and then advances to the next tip every
+     * intervalMs milliseconds, wrapping after the last one, until stopRotation is called.
+     * Nothing happens while no tips are loaded.
+     */
+    public void startRotation(int startPosition, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        showItem(startPosition);
+        removeCallbacks(rotateTask);
+        this.rotateIntervalMs = intervalMs;
+        this.rotating = true;
+        postDelayed(rotateTask, intervalMs);
+    }
+
+    public void stopRotation() {
+        this.rotating = false;
+        removeCallbacks(rotateTask);
+    }
 }
